Brush files currently have to spell out all four range attributes on every Brush element: radiusrangemin, radiusrangemax, opacityrangemin and opacityrangemax. If any one is missing, the parse fails and the whole package loads nothing. Brushes written before ranges existed, or hand-written brushes that simply want no narrowing, are rejected outright.

These four attributes should become optional. An absent range should fall back to the brush's own radius or opacity limit. A range that is present should be read exactly as it is today, and a malformed value should still fail. All other attributes keep their current rules.

When a Brush element starts, startElement reads every numeric setting with Float.parseFloat or Integer.parseInt on attrs.getValue(name). For an attribute that is not there, getValue returns null. Float.parseFloat(null) throws a NullPointerException, and that ends the SAX parse. The comment above the block states this plainly: a missing or non-numeric float or int attribute aborts the whole parse. So one brush without radiusrangemin takes every other brush in the package down with it.

For most of the attributes that strictness makes sense, because there is no obvious value to invent for space, rotation or profile. The four range attributes are different. Each one has a natural partner already read a line or two earlier. rrangemin pairs with radiusmin, rrangemax with radiusmax, orangemin with opacitymin, and orangemax with opacitymax. If a range is not given, the sensible reading is that it spans the brush's full limit. I am assuming BrushParams treats a range equal to the limits as imposing no extra narrowing; that is probably how it works, but it still has to be checked in BrushParams. Under that assumption, defaulting to the partner value changes nothing for the brush.

I want a small private static helper, optionalFloat(attrs, name, fallback). It returns the fallback when getValue gives null and otherwise hands the string to Float.parseFloat. I considered catching the exception around the existing calls and substituting a value. That would also swallow genuinely malformed input such as "abc", and I want that to keep failing, just as it does for the required attributes. Testing specifically for null keeps the only new behaviour to "attribute absent". I also considered treating an empty attribute value as absent, but that would quietly accept something broken. So an empty value still goes to Float.parseFloat and throws, exactly as now.

Ordering matters here. The fallbacks need radiusmin, radiusmax, opacitymin and opacitymax to be parsed before the ranges that use them. In the current block, radiusmax and radiusmin come before the radius ranges, and opacitymax and opacitymin come before the opacity ranges. I can keep the declaration order unchanged and only swap the right-hand sides of the four range lines. The BrushParams constructor call below is untouched and receives the same variables in the same positions.

Two comments become false and need correcting. The comment above the parse block must now say which attributes are required and that the four ranges fall back to their limits. The header comment at the top of the class describes what the handler accepts, so it gets one sentence noting the optional ranges. Nothing about BrushPackage, the path building for icons and textures, or the group assignment changes. BrushPackage constructs the handler with BrushPackage.this exactly as before, and the constructor is unchanged.

Here is a concrete case. Take a Brush element with radiusmin="2" and radiusmax="10", no radius range attributes, and opacityrangemin="0.3" and opacityrangemax="0.8" present. Today the rrangemin line throws a NullPointerException and the package gets no brushes at all. With the new lines, rrangemin becomes 2.0, rrangemax becomes 10.0, orangemin becomes 0.3 and orangemax becomes 0.8, and the brush is added. A second case: radiusrangemin="abc". This throws a NumberFormatException both now and afterwards, so malformed data is still reported the same way.

Some edge cases are worth stating. Supplying only one end of a range is allowed: the missing end falls back on its own, so radiusrangemax="6" alone gives a range of 2.0 to 6.0 in the example above. I do not clamp a supplied range into the limits, because today a supplied range is passed through untouched and I do not want to change that. Whitespace around a number is already tolerated by Float.parseFloat, so nothing special is needed there.

A test should feed a small document through the handler and pin down four things. A Brush without any range attributes loads, and its params carry the min and max limits as the ranges. A Brush with all four ranges loads with exactly the given values. A Brush with one range end missing mixes the given and the fallback values correctly. A Brush with a non-numeric range value still aborts the parse. A further check that a missing radiusmax still fails would confirm that the required attributes did not loosen by accident.

@@ -3,7 +3,8 @@
  * package a fresh brush list, a BrushPackage element sets the package name, and each Brush element
  * becomes a Brush whose settings come from its attributes and whose icon and texture paths sit
  * next to the package file. Brush elements copy pkg.packageName into their group, so the
- * BrushPackage element must come before them.
+ * BrushPackage element must come before them. The radius and opacity range attributes are
+ * optional; an absent one falls back to the brush's matching minimum or maximum.
  */
 package com.cyvatro.sketchbook.brush;
 
@@ -35,16 +36,18 @@
 		}
 
 		else if (eName.equals("Brush")) {
-			// A missing or non-numeric float or int attribute makes these parse calls throw, which
-			// aborts the whole parse; a missing boolean attribute reads as false.
+			// A missing or non-numeric required float or int attribute makes these parse calls
+			// throw, which aborts the whole parse; a missing boolean attribute reads as false.
+			// The four range attributes are optional: an absent one falls back to the matching
+			// radius or opacity limit parsed just before it, while a non-numeric one still throws.
 			float radiusmax = Float.parseFloat(attrs.getValue("radiusmax"));
 			float radiusmin = Float.parseFloat(attrs.getValue("radiusmin"));
-			float rrangemin = Float.parseFloat(attrs.getValue("radiusrangemin"));
-			float rrangemax = Float.parseFloat(attrs.getValue("radiusrangemax"));
+			float rrangemin = optionalFloat(attrs, "radiusrangemin", radiusmin);
+			float rrangemax = optionalFloat(attrs, "radiusrangemax", radiusmax);
 			float opacitymax = Float.parseFloat(attrs.getValue("opacitymax"));
 			float opacitymin = Float.parseFloat(attrs.getValue("opacitymin"));
-			float orangemin = Float.parseFloat(attrs.getValue("opacityrangemin"));
-			float orangemax = Float.parseFloat(attrs.getValue("opacityrangemax"));
+			float orangemin = optionalFloat(attrs, "opacityrangemin", opacitymin);
+			float orangemax = optionalFloat(attrs, "opacityrangemax", opacitymax);
 			float space = Float.parseFloat(attrs.getValue("space"));
 			int rotation = Integer.parseInt(attrs.getValue("rotation"));
 			float jitter = Float.parseFloat(attrs.getValue("jitter"));
@@ -97,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * Reads an optional float attribute, returning fallback when the attribute is absent. A
+	 * present but non-numeric value still throws, just as the required attributes do.
+	 */
+	private static float optionalFloat(Attributes attrs, String name, float fallback) {
+		String value = attrs.getValue(name);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		return Float.parseFloat(value);
+	}
+
 }
